Subtitle updates that arrive too soon after the last animation are put off and retried, but the retries are not kept under control. Each early update queues another one, and those already waiting still fire after a later update has been applied, which can restart the spacing period and delay the next real change. If the device clock is set back, the retry can be scheduled hours away and the subtitle stays stale until then. A row should have at most one retry waiting, a newer update should supersede it, and no wait should exceed the normal spacing.

The gate for subtitle changes is animateVisibility. It returns true when the caller may touch the view and false when the height animation would come too close to the previous one. In the second case it builds a VisibilityRunnable, posts it with a delay and stores it in pendingRunnable. The spacing rule itself is sensible; what goes wrong is the bookkeeping around the deferred call.

The first problem is that pendingRunnable is written and never read in this method. A second early call overwrites the field with its own runnable, while the earlier one stays queued on the Handler. Nothing here ever takes a queued runnable back, so the number of waiting retries grows with the number of early calls.

Take lastAnimationTime at 1000 and three calls at 1200, 1500 and 1800, each needing an animation. The present lines give elapsed times of 200, 500 and 800, so the delays are 1101, 801 and 501 ms. All three runnables are therefore due at 2301, and one would have been enough. With the new lines the call at 1500 removes the runnable posted at 1200, the call at 1800 removes the one posted at 1500, and a single retry is left, still due at 2301.

The leftover retries are not merely wasted work. Suppose the last target is 0, a call at 1200 wants to show the subtitle and is deferred, and a call at 1500 wants it hidden again. That second call matches lastVisibleCount, so it skips the animation and returns true, yet the first retry still fires at 2301. If it passes through this gate again, as it probably does, and finds nothing to animate, it stamps lastAnimationTime with 2301 for a loaded section. A genuine change at 2900 then sees 599 ms elapsed and waits, although 1400 ms have gone by since the call at 1500.

The second problem is the clock. The elapsed time is a difference of two System.currentTimeMillis readings, and the check only asks whether it is below 1300. A negative difference satisfies that as well. The existing clamp handles a delay that turns negative because the clock moves forward between the two reads, but it does nothing about a delay that grows because the clock has moved back.

With lastAnimationTime at 5000000 and a clock set back by an hour to 1400000, elapsed is -3600000 and the posted delay is 3601301 ms. Every call that needs an animation in that hour is deferred as well, so the subtitle keeps whatever it had. Under the new lines the negative elapsed time makes remainingSpacing return 0, the animation starts at once, and for a loaded section with a result the time is stamped with the new clock, so the spacing works normally from there.

I considered capping the delay at 1300 ms for a negative difference instead. That only looks safe: when the retry fires, the difference is still negative, the call is deferred again, and the row loops until the clock catches up. Treating a future timestamp as expired ends the situation in one step. The cost is that a small backward adjustment inside the window can let one animation start early, which I accept.

A monotonic clock is the other obvious answer. I leave it alone because lastAnimationTime is a public field documented as wall-clock time, and other classes may read or write it on that footing. Mixing two time bases through one field would be worse than the fault I am fixing. Keeping System.currentTimeMillis and handling the backward case keeps the field's meaning.

For the stacked retries I cancel at the very top of animateVisibility, before the isCollapsed check. Every path from there makes the old retry pointless: an expanded section returns true at once, a skipped or started animation returns true, and a deferred call posts its own replacement. A single cancel at the entry covers all of these, whereas a cancel in each branch would be easy to miss later.

When a call is deferred while a retry already waits, I could keep the old runnable and not post a new one. Replacing it is the better choice, because the delay is then worked out from the current lastAnimationTime and pendingRunnable keeps its meaning as the latest retry. The constructor receives only the holder, so no argument from the earlier call is lost by dropping it.

cancelPendingRetry does nothing when pendingRunnable is null, which also means it does not create the lazy Handler for rows that never defer anything. If the retry itself is what leads back into this method, its runnable has already left the queue, so removeCallbacks has no effect and the field is simply cleared. What VisibilityRunnable does with pendingRunnable should still be checked, but null is already the field's value before the first deferral, so any reader has to cope with it.

I also bring the two stamping blocks together. At present the time is stamped before the animation starts and again at the end, under the same condition both times. Once the decision is held in needsAnimation, one restartSpacingWindow call after the deferral check and before the start serves animated and skipped calls alike. A deferred call still returns before reaching it, so the wait is not lengthened by asking again. The condition stays a LoadedSectionState with a non-null loadResult.

The expression that decides whether an animation is needed moves unchanged into needsAnimation, and the comment above it remains true. The boundary holds too: an elapsed time of 1299 leaves 1 ms to wait and defers, while 1300 leaves 0 and goes ahead, just as the strict comparison does today. The extra millisecond on the posted delay stays, so a retry lands just past the limit. The longest delay that can be posted is now 1301 ms.

A test should drive the holder with a controllable clock and looper. It should pin down that several early calls leave exactly one queued retry, that a call returning true leaves none, including for a section that is not collapsed, and that a lastAnimationTime in the future neither defers nor posts anything. Checks at 1299 and 1300 ms would guard the boundary. One case deserves a note: if the clock is set back while loadResult is null, the time is not restamped, so calls are not spaced until a loaded result arrives, and that is preferable to a frozen subtitle.

@@ -3,7 +3,8 @@
  * a loaded section state, and animateVisibility animates the subtitle's height between zero and a
  * lazily measured value before that text is applied. Animations are spaced at least 1300 ms apart.
  * A call that comes too early posts a VisibilityRunnable on a lazily created Handler and returns
- * false, so the caller leaves the view as it is. The animator, the last target and the last
+ * false, so the caller leaves the view as it is. At most one such retry is waiting at any time:
+ * every new call drops the one before it. The animator, the last target and the last
  * animation time carry over between calls, so the order of calls decides whether a new animation
  * starts.
  */
@@ -22,6 +23,12 @@
 
 public class CollapsibleSectionHolder extends CollapsibleSectionBase {
     /**
+     * Least time between two height animations, in milliseconds. It is also the longest time an
+     * update can be asked to wait.
+     */
+    private static final long ANIMATION_SPACING_MS = 1300L;
+
+    /**
      * Set each time an animation starts. While it is non-null, a new animation starts only when
      * its target differs from lastVisibleCount.
      */
@@ -36,12 +43,14 @@
     public final HandlerHolder visibleCountLazy;
     public int lastVisibleCount;
     /**
-     * Wall-clock time of the last check made while the section was loaded with a result; the 1300
-     * ms spacing is measured from it.
+     * Wall-clock time of the last check that was not deferred, made while the section was loaded
+     * with a result; the 1300 ms spacing is measured from it. If the clock is set back, this can
+     * lie in the future, and the spacing then counts as over.
      */
     public long lastAnimationTime;
     /**
-     * Latest delayed retry posted by animateVisibility.
+     * The one delayed retry posted by animateVisibility, or null when none is waiting. The next
+     * call to animateVisibility removes it from the Handler and clears this field.
      */
     public Runnable pendingRunnable;
     public final HandlerHolder handlerLazy;
@@ -66,9 +75,12 @@
 
     /**
      * Returns true when the caller may update the subtitle now, false when the call was deferred.
-     * A section whose isCollapsed is false returns true at once without animating.
+     * A section whose isCollapsed is false returns true at once without animating. Every call
+     * first drops the retry an earlier call left waiting, because this call either lets the
+     * subtitle be updated now or posts a retry of its own.
      */
     private final boolean animateVisibility(boolean show) {
+        cancelPendingRetry();
         if (!this.isCollapsed) {
             return true;
         }
@@ -79,32 +91,20 @@
         // target is 0, or already visible and the target is the full measured value. With an
         // animator, it is skipped if the target equals the last one. A skipped call still returns
         // true.
-        if ((this.animator != null || ((targetHeight != 0 || view.getVisibility() == 0) && (targetHeight != LazyIntHelper.countVisible(this.visibleCountLazy) || view.getVisibility() != 0))) && (this.animator == null || this.lastVisibleCount != targetHeight)) {
-            // Space consecutive animations at least 1300 ms apart; retry later otherwise
-            if (System.currentTimeMillis() - this.lastAnimationTime < 1300) {
-                VisibilityRunnable runnable = new VisibilityRunnable(this);
-                Handler handler = ContextBindings.getHandler(this.handlerLazy);
-                // Example: last animation at t=1000 and now t=1800 gives an elapsed time of 800,
-                // so the retry fires after 500 + 1 = 501 ms.
-                long delay = 1300 - (System.currentTimeMillis() - this.lastAnimationTime);
-                // Clamps the delay at zero in case the clock moves between the two reads.
-                if (delay < 0) {
-                    delay = 0;
-                }
-                handler.postDelayed(runnable, delay + 1);
-                this.pendingRunnable = runnable;
+        boolean needsAnimation = (this.animator != null || ((targetHeight != 0 || view.getVisibility() == 0) && (targetHeight != LazyIntHelper.countVisible(this.visibleCountLazy) || view.getVisibility() != 0))) && (this.animator == null || this.lastVisibleCount != targetHeight);
+        if (needsAnimation) {
+            // Keep consecutive animations apart; retry later if this one comes too early.
+            long wait = remainingSpacing();
+            if (wait > 0) {
+                postRetry(wait);
                 // False tells updateSubtitle not to touch the view; the posted retry runs later.
                 return false;
             }
-            CollapsibleSectionState state = super.sectionState;
-            // The spacing window starts only when the state is a LoadedSectionState with a
-            // non-null loadResult.
-            if (state instanceof LoadedSectionState) {
-                LoadedSectionState loadedState = (LoadedSectionState) state;
-                if (loadedState.loadResult != null) {
-                    this.lastAnimationTime = System.currentTimeMillis();
-                }
-            }
+        }
+        // Stamped for every call that is not deferred, so a call that needs no animation also
+        // restarts the spacing window.
+        restartSpacingWindow();
+        if (needsAnimation) {
             this.lastVisibleCount = targetHeight;
             int startHeight = 0;
             // A hidden view is treated as 0 high, whatever its measured height.
@@ -122,16 +122,59 @@
             this.animator = valueAnimator;
             valueAnimator.start();
         }
-        // Stamped again after the block, so a call that needed no animation also restarts the
-        // spacing window.
-        CollapsibleSectionState state2 = super.sectionState;
-        if (state2 instanceof LoadedSectionState) {
-            LoadedSectionState loadedState2 = (LoadedSectionState) state2;
-            if (loadedState2.loadResult != null) {
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next animation may start, from 0 up to
+     * ANIMATION_SPACING_MS.
+     */
+    private final long remainingSpacing() {
+        long elapsed = System.currentTimeMillis() - this.lastAnimationTime;
+        // A negative value means the clock was set back after the last stamp. Waiting for it to
+        // catch up could take hours, so the spacing counts as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, ANIMATION_SPACING_MS - elapsed);
+    }
+
+    /**
+     * Restarts the spacing window, but only when the state is a LoadedSectionState with a
+     * non-null loadResult.
+     */
+    private final void restartSpacingWindow() {
+        CollapsibleSectionState state = super.sectionState;
+        if (state instanceof LoadedSectionState) {
+            LoadedSectionState loadedState = (LoadedSectionState) state;
+            if (loadedState.loadResult != null) {
                 this.lastAnimationTime = System.currentTimeMillis();
             }
         }
-        return true;
+    }
+
+    /**
+     * Posts the retry for a deferred call and remembers it, so that the next call can drop it.
+     */
+    private final void postRetry(long wait) {
+        VisibilityRunnable runnable = new VisibilityRunnable(this);
+        Handler handler = ContextBindings.getHandler(this.handlerLazy);
+        // Example: last animation at t=1000 and now t=1800 leaves a wait of 500, so the retry
+        // fires after 500 + 1 = 501 ms.
+        handler.postDelayed(runnable, wait + 1);
+        this.pendingRunnable = runnable;
+    }
+
+    /**
+     * Drops the waiting retry, if any. Without one, the lazy Handler is not touched.
+     */
+    private final void cancelPendingRetry() {
+        Runnable retry = this.pendingRunnable;
+        if (retry == null) {
+            return;
+        }
+        ContextBindings.getHandler(this.handlerLazy).removeCallbacks(retry);
+        this.pendingRunnable = null;
     }
 
     /**
